Dates and times can only be read and written in the phone's own time zone. An event in another city therefore shows the wrong hour, often the wrong day, and a time picked for it is stored as a different moment.

Date text, time text, both ranges, month and day lookups, and picked-time conversion should also work in a zone the caller chooses. A date-with-time range should state its GMT offset wherever that differs from the phone's. The weekday must always belong to the printed date. Existing calls keep their results for phone-zone times. List dates, current year, and activity and post texts are out of scope.

The helpers that go between a millisecond value and something a person reads all begin with Calendar.getInstance(). That calendar is in the phone's default zone, and none of these methods takes a zone, so the choice is made for every caller. For something that has already happened to the user this is fine. For an event held in another city it is not, because people want the clock on the wall at the venue.

Take an event starting at 01:00 UTC on 8 March 2024 in Tokyo, viewed on a phone in New York. Today getDateTimeValidity renders the begin line as 2024.03.07 with Thursday's weekday text, then the PM label and 8:00. The attendee in Tokyo needs 2024.03.08 with Friday's weekday text, the AM label and 10:00. Hour, label, day and weekday are all different, and nothing in the text hints at which zone was used.

The writing side has the same gap. convertDateToMill fills picked fields into a default-zone calendar, so an organiser on that New York phone who picks 8 March at 10:00 for Tokyo gets 15:00 UTC, fourteen hours late. getMill has it in a subtler form: it takes the year, month and day of the given moment in the phone's zone before replacing the time. Moving the event above to 18:00 lands on 7 March in New York, when the organiser means 8 March in Tokyo. Both directions have to change together, or a time picked for a venue would not read back as picked.

I give each of these helpers a second form with a TimeZone as the last parameter, and let the present signature delegate with TimeZone.getDefault(). Calendar.getInstance() uses exactly that zone, so the old forms keep their meaning. The ads code calls getDateFromMill with a moment and true for two different times, apparently to compare days, and it has to keep getting the phone's day. A settable zone held in a static field would be less typing, but it would let one screen change what another prints.

Another tempting route is to shift the milliseconds by the difference between the two offsets and keep using default-zone calendars. I reject it because the shifted number is no longer the real moment. It can fall into the phone's own daylight-saving gap and print an hour that the venue never skipped. A calendar built with the right zone does the field arithmetic properly, so one small private helper, getCalendar, builds it from a moment and a zone, and the readers share it.

The weekday needs more care than the rest. getDate reads its numbers from the calendar it receives, but then passes c.getTime() to DateUtils.getWeekOfDate. A Date carries no zone, so that method probably works out the weekday in the default zone. With a Tokyo calendar on the New York phone the result would be 2024.03.08 followed by Thursday. This flaw already exists for anyone who passes getDate a calendar in a foreign zone.

I want to keep the weekday wording that DateUtils supplies, so I do not format it here. Instead I build a default-zone calendar for the printed year, month and day at noon and pass its time on. Noon is well away from the usual daylight-saving switches, and the phone's zone then sees the same date that was printed. For a calendar already in the phone's zone the Date passed is a different moment of the same day, so the weekday is unchanged as long as getWeekOfDate looks only at the day. Its name suggests so, but that still has to be checked.

Once a range can be in a zone other than the phone's, an unmarked 10:00 becomes ambiguous. So each line of the date-with-time range ends with its offset, GMT+09:00 in the Tokyo case, when the zone's offset at that moment differs from the phone's. I compare offsets and not zone identifiers, since two zones with different names can agree on the clock and a label would then only add noise. The old two-argument form compares the default zone with itself, so it never gains a label.

The offset is asked for at each moment separately. An event that spans a daylight-saving change can have two different offsets, and a single label for the range would be wrong for one end. It follows that a range can carry a label on one line only, when the two zones agree at the beginning and not at the end. That looks a little uneven, but an unlabelled line always means the phone's own clock, which is a rule I can state and test.

I compute the label from the offset and leave TimeZone.getDisplayName alone, because its short names vary with the locale and the platform's data. The sign is chosen separately and the hours and minutes come from the absolute value, so an offset of minus three and a half hours reads GMT-03:30 and does not end up with a minus sign on the minutes. The formatting uses Locale.US so that the digits stay plain.

getDateValidity gets the zone but no label. It prints days without a clock time, and a day at the venue is what such a range is for; an offset after a bare date would raise more questions than it answers. The join with a tilde and a line break stays as it is. In the same spirit getMonth and getDayOfMonth take the zone and keep returning 1 for a null timestamp, so both forms agree on that fallback.

Some quirks I carry over on purpose. convertDateToMill starts from the current moment and sets only year through minute, so the current seconds and milliseconds stay in the result; the new form does the same. hasCurrentTime and amOrpm have no effect on the results now, and they still have none. I keep them in the longer signatures so that the zone is simply one more argument. For getMill this also avoids a second four-argument form that a call with a literal null label could not tell apart from the first.

The zone has to be a real one; I add no fallback for null, since quietly using the phone's zone would hide exactly the mistake this work is about. Callers who build a zone from an identifier should know that TimeZone.getTimeZone answers GMT for a name it does not recognise. On the phone in New York such a line would at least end in GMT+00:00, which makes the slip noticeable.

Tests should set the default zone to New York and pin the Tokyo example: 2024.03.08, the weekday text for a Friday, 10:00 with the AM label, and GMT+09:00 at the end. The same moment through the old form must give 7 March, 8:00 with the PM label, and no offset. I would also check that a picked time in Tokyo reads back with the same day, hour and minute, that getMill keeps the Tokyo day, that a half-hour negative offset is written correctly, and that a range across a daylight-saving switch labels each line by its own offset.

@@ -4,6 +4,10 @@
  * getDateTimeValidity and getDateValidity join two such values into a range. The AM and PM labels
  * come from the default locale's DateFormatSymbols, read once when the class loads, and
  * getTimeFromMill converts the 24-hour clock to 12-hour before handing off to getTime.
+ *
+ * The helpers that read a date or time out of a moment, and those that build a moment from picked
+ * fields, come in two forms. The form with a TimeZone works on the wall clock of that zone, for
+ * example the zone an event takes place in. The form without one uses the zone of the device.
  */
 package com.taltevo.android.tools;
 
@@ -19,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -94,8 +99,14 @@
         sb.append(day);
         if (hasInWeek) {
             sb.append(" ");
-            // The weekday text comes from DateUtils and follows the date after one space.
-            sb.append(DateUtils.getWeekOfDate(c.getTime()));
+            // The weekday text comes from DateUtils and follows the date after one space. A Date
+            // carries no zone, so the printed day is rebuilt at noon in the device zone. That way
+            // the weekday belongs to the printed date even when c is in another zone.
+            Calendar printedDay = Calendar.getInstance();
+            printedDay.clear();
+            // month was raised by 1 for display, so it is lowered again here.
+            printedDay.set(year, month - 1, day, 12, 0);
+            sb.append(DateUtils.getWeekOfDate(printedDay.getTime()));
         }
 
         return sb.toString();
@@ -134,18 +145,73 @@
      * @param endTime
      */
     public static String getDateTimeValidity(long beginTime, long endTime) {
+        return getDateTimeValidity(beginTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取时间，包含日期信息，按指定时区显示
+     * 
+     * @param beginTime
+     * @param endTime
+     * @param zone
+     *            显示所用的时区，不能为null
+     */
+    public static String getDateTimeValidity(long beginTime, long endTime, TimeZone zone) {
         StringBuilder sb = new StringBuilder();
-        // Begin and end each render as a date with weekday, a space, then the AM/PM time, one per
-        // line.
-        sb.append(getDateFromMill(beginTime, true));
+        // Begin and end take one line each. The offset is decided per line, because a range can
+        // span a daylight-saving change.
+        sb.append(getDateTimeFromMill(beginTime, zone));
+        sb.append("\n");
+        sb.append(getDateTimeFromMill(endTime, zone));
+
+        return sb.toString();
+    }
+
+    /**
+     * 获取某一时刻在指定时区的日期（包含星期）和时间
+     * 
+     * @param millySeconds
+     * @param zone
+     *            显示所用的时区，不能为null
+     */
+    public static String getDateTimeFromMill(long millySeconds, TimeZone zone) {
+        StringBuilder sb = new StringBuilder();
+        // A date with weekday, a space, then the AM/PM time.
+        sb.append(getDateFromMill(millySeconds, true, zone));
         sb.append(SPACE);
-        sb.append(getTimeFromMill(beginTime));
-        sb.append("\n");
-        sb.append(getDateFromMill(endTime, true));
-        sb.append(SPACE);
-        sb.append(getTimeFromMill(endTime));
+        sb.append(getTimeFromMill(millySeconds, zone));
+        // A line without an offset always means the clock of the device.
+        if (!hasDeviceOffset(millySeconds, zone)) {
+            sb.append(SPACE);
+            sb.append(getZoneLabel(millySeconds, zone));
+        }
 
         return sb.toString();
+    }
+
+    /**
+     * 判断指定时区在该时刻与设备时区的偏移是否相同
+     * 
+     * @param millySeconds
+     * @param zone
+     */
+    private static boolean hasDeviceOffset(long millySeconds, TimeZone zone) {
+        // Offsets are compared, not ids: zones with different names can share the same clock.
+        return zone.getOffset(millySeconds) == TimeZone.getDefault().getOffset(millySeconds);
+    }
+
+    /**
+     * 获取时区偏移文字，如 GMT+09:00
+     * 
+     * @param millySeconds
+     * @param zone
+     */
+    private static String getZoneLabel(long millySeconds, TimeZone zone) {
+        int offsetMinutes = zone.getOffset(millySeconds) / (60 * 1000);
+        // The sign is written separately, so that -210 minutes gives GMT-03:30.
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+                absMinutes / 60, absMinutes % 60);
     }
 
     /**
@@ -156,10 +222,24 @@
      * @param hasInWeek
      */
     public static String getDateValidity(long beginTime, long endTime, boolean hasInWeek) {
+        return getDateValidity(beginTime, endTime, hasInWeek, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取日期区间，按指定时区显示，不带时区偏移文字
+     * 
+     * @param beginTime
+     * @param endTime
+     * @param hasInWeek
+     * @param zone
+     *            显示所用的时区，不能为null
+     */
+    public static String getDateValidity(long beginTime, long endTime, boolean hasInWeek,
+            TimeZone zone) {
         StringBuilder sb = new StringBuilder();
         // Joined with "~" and a line break, so begin and end sit on separate lines.
-        sb.append(getDateFromMill(beginTime, hasInWeek)).append("~\n")
-                .append(getDateFromMill(endTime, hasInWeek));
+        sb.append(getDateFromMill(beginTime, hasInWeek, zone)).append("~\n")
+                .append(getDateFromMill(endTime, hasInWeek, zone));
         return sb.toString();
     }
 
@@ -176,10 +256,29 @@
      */
     public static long convertDateToMill(int year, int month, int day,
             int hour, int minute, boolean hasCurrentTime) {
+        return convertDateToMill(year, month, day, hour, minute, hasCurrentTime,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * 获取时间毫秒数，所给的年月日时分为指定时区的当地时间。Calendar.MONTH 同样从0开始
+     * 
+     * @param year
+     * @param month
+     * @param day
+     * @param hour
+     * @param minute
+     * @param hasCurrentTime
+     *            未使用
+     * @param zone
+     *            所选时间所在的时区，不能为null
+     */
+    public static long convertDateToMill(int year, int month, int day,
+            int hour, int minute, boolean hasCurrentTime, TimeZone zone) {
 
         // Starts from the current moment, and set changes only year through minute. The seconds
         // and milliseconds of the current time therefore stay in the result.
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
         c.set(year, month, day, hour, minute);
         return c.getTimeInMillis();
     }
@@ -193,8 +292,23 @@
      * @param amOrpm
      */
     public static long getMill(long millySeconds, int hour, int minute, String amOrpm) {
-        Calendar beginCal = Calendar.getInstance();
-        beginCal.setTimeInMillis(millySeconds);
+        return getMill(millySeconds, hour, minute, amOrpm, TimeZone.getDefault());
+    }
+
+    /**
+     * get mills time according to the beginTime, on the wall clock of the given zone
+     * 
+     * @param millySeconds
+     * @param hour
+     * @param minute
+     * @param amOrpm
+     *            not used, hour is on the 24-hour clock
+     * @param zone
+     *            zone that decides the day of millySeconds, must not be null
+     */
+    public static long getMill(long millySeconds, int hour, int minute, String amOrpm,
+            TimeZone zone) {
+        Calendar beginCal = getCalendar(millySeconds, zone);
         int year = beginCal.get(Calendar.YEAR);
         int month = beginCal.get(Calendar.MONTH);
         int day = beginCal.get(Calendar.DAY_OF_MONTH);
@@ -208,11 +322,20 @@
      * 获取月份, Calendar.MONTH 从0-11的，所以需要在给予的值上加上1
      */
     public static int getMonth(Timestamp itemTime) {
+        return getMonth(itemTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的月份，从1开始
+     * 
+     * @param itemTime
+     * @param zone
+     */
+    public static int getMonth(Timestamp itemTime, TimeZone zone) {
         // A null timestamp yields 1 instead of throwing.
         if (null == itemTime)
             return 1;
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(itemTime.getTime());
+        Calendar c = getCalendar(itemTime.getTime(), zone);
 
         return c.get(Calendar.MONTH) + 1;
     }
@@ -223,11 +346,20 @@
      * @param itemTime
      */
     public static int getDayOfMonth(Timestamp itemTime) {
+        return getDayOfMonth(itemTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的日期月第n日
+     * 
+     * @param itemTime
+     * @param zone
+     */
+    public static int getDayOfMonth(Timestamp itemTime, TimeZone zone) {
         // Same null fallback as getMonth.
         if (null == itemTime)
             return 1;
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(itemTime.getTime());
+        Calendar c = getCalendar(itemTime.getTime(), zone);
 
         return c.get(Calendar.DAY_OF_MONTH);
     }
@@ -247,9 +379,31 @@
      * get date from millySeconds like yyyy.MM.dd
      */
     public static String getDateFromMill(long millySeconds, boolean hasInWeek) {
-        Calendar beginCal = Calendar.getInstance();
-        beginCal.setTimeInMillis(millySeconds);
-        return TimeUtils.getDate(beginCal, hasInWeek);
+        return getDateFromMill(millySeconds, hasInWeek, TimeZone.getDefault());
+    }
+
+    /**
+     * get date from millySeconds like yyyy.MM.dd, as the calendar reads in the given zone
+     * 
+     * @param millySeconds
+     * @param hasInWeek
+     * @param zone
+     *            must not be null
+     */
+    public static String getDateFromMill(long millySeconds, boolean hasInWeek, TimeZone zone) {
+        return TimeUtils.getDate(getCalendar(millySeconds, zone), hasInWeek);
+    }
+
+    /**
+     * get a Calendar that stands at millySeconds and reads its fields in the given zone
+     * 
+     * @param millySeconds
+     * @param zone
+     */
+    private static Calendar getCalendar(long millySeconds, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(millySeconds);
+        return c;
     }
 
     /**
@@ -258,10 +412,20 @@
      * @param millySeconds
      */
     public static String getTimeFromMill(long millySeconds) {
+        return getTimeFromMill(millySeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * get time from millySeconds, as the clock reads in the given zone
+     * 
+     * @param millySeconds
+     * @param zone
+     *            must not be null
+     */
+    public static String getTimeFromMill(long millySeconds, TimeZone zone) {
         // For example, 18:40 gives the PM label with 6:40, 12:15 gives the PM label with 12:15,
         // and 0:30 keeps the AM label with 0:30.
-        Calendar beginCal = Calendar.getInstance();
-        beginCal.setTimeInMillis(millySeconds);
+        Calendar beginCal = getCalendar(millySeconds, zone);
         String AM = amPmTexts[0];
         int hourOfDay = beginCal.get(Calendar.HOUR_OF_DAY);
         // Hours 12 to 23 use the PM text, and hours 13 to 23 become 1 to 11. All other hours keep the AM text.
